The bottom-axis labels of the bar charts can have vertical guides rising to the top of the view, but no screen can turn them on: the switch is fixed off and would apply to every chart at once. Let each chart view choose for itself whether it shows guides and whether they are solid or dashed, with guides staying off by default. A label should get only one guide, standing over its bar even when the text is shifted away from the left edge, and guides should use the chart's guideline colour so that they stay subtle.

The label drawing already contains most of a guide feature, but it is unreachable. showGuides is a private static boolean initialised to false. Being private, it can only be changed from inside this class, and being static, it would switch every histogram view together. A day chart with four widely spaced labels may benefit from guides while a month chart beside it does not, so the choice belongs to each view.

Simply exposing the flag would bring out two weaknesses in the drawing. The first is in the handling of the leftmost label. When half of its text is wider than originX + movedWidth, the code records a guide at the bar centre, then moves canvasWidth to labelWidth so the text starts at x 0. After drawText, the general block records another guide at the moved canvasWidth. The first label therefore gets two vertical lines, and the second one marks the middle of the text, not a bar.

Concrete numbers make this plain. With position 0, originX 2, barWidth 6 and a first label whose half width measures 9, the bar centre is 0 + 2 + 3 = 5. Since 9 is greater than 5, the text centre becomes 9. With guides on, the present lines put one guide at x 5 and another at x 9. Under the new lines the text still centres at 9, but the only guide stands at 5, over the bar it refers to. For the documented case of position 6, barSpace 20, originX 40 and barWidth 10, both versions give a single guide at 165, because only index 0 can be shifted.

The second weakness is colour. Before stroking the path, the code resets the paint, sets the stroke style and the width, and nothing else. A reset Paint is opaque black, so guides would come out as black lines running the full height down to originY. There is already a guideColor field next to the axis text colour, and its name says what it is for. Setting it before drawPath is the natural choice and needs no new resource.

To fix the duplicate I record the guide right where the bar centre is computed, before the left-edge correction can touch canvasWidth. Then neither the branch for the shifted label nor the code after drawText needs to deal with guides. I considered a separate variable holding the unshifted centre until the end of the loop body, but that only carries a value further than it has to go. Each label item gives exactly one moveTo and one lineTo, and the segments are still stroked in one drawPath call.

For the switch itself I turn showGuides into an instance field and add a public setter, setLabelGuides, that takes two booleans: whether guides show, and whether they are dashed. A custom XML attribute would be another way in, but it needs a resource declaration outside this class, and a screen would still want to change the setting at run time. Keeping the flag static with a setter would be smaller, yet one screen would then alter the charts of another, which is the very thing to avoid.

The dashed variant relies on the existing dashEffect rather than building a second effect. It is probably assigned while the dimensions load, which the constructor triggers through initResources, so it should be ready before anyone can call the setter. I apply it only when dashGuides is true. The reset just before the stroke setup means that the solid case carries no leftover path effect. A dashed guide does leave the effect on the shared paint when drawLabels returns, so a subclass that goes on to draw must reset or configure the paint first, which it probably does already since the text settings stay there when guides are off.

The setter returns early when neither value changes, and otherwise stores both and calls invalidate. Only invalidate is needed, not requestLayout: guides occupy space above originY that the view already has, and text positions do not depend on them. Passing dashed as true while show is false is harmless; the value is remembered but nothing is stroked.

Existing charts should look the same. Both new settings start false, so the path gets no segments and drawPath is not reached. The text position calculation is the same as before, including the left-edge shift. lineWidth remains the public static it is today, which matters because WeeklyHistogramView reads it for its own stroke. The comments on the flag and on drawLabels need to say that guides follow the bar centre, since "each label's x" becomes wrong for a shifted first label.

A test should draw onto a recording canvas and check that a new view strokes no guide path, that enabling guides on one instance leaves a second instance without them, and that a wide first label yields a single guide at the bar centre while its text sits at the moved x. It is also worth checking that the paint used for the stroke has guideColor, and that its path effect is null for solid guides and dashEffect for dashed ones.

@@ -55,10 +55,14 @@
     protected int rangeEnd;
 
     /**
-     * When true, drawLabels also strokes a vertical line from the top down to originY at each
-     * label's x.
-     */
-    private static boolean showGuides = false;
+     * When true, drawLabels also strokes a vertical line from the top down to originY at the
+     * centre of each labelled bar. It is set per view through setLabelGuides.
+     */
+    private boolean showGuides = false;
+    /**
+     * When true, the label guides are stroked with dashEffect instead of a solid line.
+     */
+    private boolean dashGuides = false;
     private List<LabelItem> labels = new ArrayList<>();
     private int axisTextColor;
     private int guideColor;
@@ -68,6 +72,24 @@
     public BaseHistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResources(context);
+    }
+
+    /**
+     * Turns the vertical guides above the bottom-axis labels on or off for this view only. They
+     * are off by default.
+     *
+     * @param show whether drawLabels strokes a guide for each label
+     * @param dashed whether the guides are dashed rather than solid; it has no visible effect
+     *               while show is false
+     */
+    public void setLabelGuides(boolean show, boolean dashed) {
+        if (showGuides == show && dashGuides == dashed) {
+            return;
+        }
+        showGuides = show;
+        dashGuides = dashed;
+        // Guides take no extra room, so a redraw is enough and no new layout is needed.
+        invalidate();
     }
 
     /**
@@ -128,6 +150,8 @@
     /**
      * Each label is centred over its bar at position * barSpace + originX + barWidth / 2. For
      * example, position 6, barSpace 20, originX 40 and barWidth 10 give x = 165.
+     * When guides are on, each label gets one guide at that x, even if the text itself is moved
+     * to keep it inside the left edge.
      */
     protected void drawLabels(Canvas canvas , float originX , float barWidth , float barSpace
             , int originY) {
@@ -146,15 +170,17 @@
             if (labelItem != null) {
                 canvasWidth = labelItem.getPosition() * barSpace + originX + movedWidth;
 
+                // The guide is recorded before the text may move, so it stays over the bar.
+                if (showGuides) {
+                    path.moveTo(canvasWidth,0);
+                    path.lineTo(canvasWidth,originY);
+                }
+
                 // If half of the first label's width would reach past the left edge, its centre
                 // moves to that half width so the text starts at x 0.
                 if (i == 0) {
                     labelWidth = paint.measureText(labels.get(i).getText()) / 2;
                     if (labelWidth > originX + movedWidth) {
-                        if (showGuides) {
-                            path.moveTo(canvasWidth,0);
-                            path.lineTo(canvasWidth,originY);
-                        }
                         canvasWidth = labelWidth;
                     }
                 }
@@ -164,16 +190,16 @@
             y = originY - paint.getFontMetrics().ascent;
 
             canvas.drawText(labels.get(i).getText(), canvasWidth, y, paint);
-            if (showGuides) {
-                path.moveTo(canvasWidth,0);
-                path.lineTo(canvasWidth,originY);
-            }
         }
         // Guide segments are gathered into one path and stroked in a single draw.
         if (showGuides) {
             paint.reset();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineWidth);
+            paint.setColor(guideColor);
+            if (dashGuides) {
+                paint.setPathEffect(dashEffect);
+            }
             canvas.drawPath(path,paint);
         }
     }
